ResultListener takes a bare number that decides what a returned result does on the home screen. A construction site that passes 3 or 7 says nothing about its intent, two different numbers do the same thing, and a mistyped number silently falls into the searched-category branch. I want call sites to be able to state the action by a readable name, with the handling inside the class organised by those names too. Existing calls that pass a number must keep compiling and behave exactly as today, including numbers outside 0 to 9, which show the searched category.

ResultListener is constructed with a HomeFragment and an Int called kind, and invoke dispatches on that Int in one long when. The labels are the literals 0 to 9, followed by an else. Nothing in the signature tells a reader what any of those numbers means. To learn what kind 7 does, you have to open this class and find the branch whose comment says that it restores the previous sheet visibility.

The cost falls mostly on the construction sites. A call such as ResultListener(owner, 3) gives no hint that the returned pin card is going to be selected on the map. If someone types 13 instead of 3, the code compiles, the when falls through to else, and the listener looks for CATEGORY_SEARCH_RESULT in a bundle that most likely does not have it. The cast then gives null and nothing happens, so the mistake shows up only as a screen that does not react.

The numbering also hides a duplicate. Branches 1 and 9 have the same body: both call restoreRecommendations on the owner with the whole bundle. The comment above branch 1 has to point this out, because nothing in the structure does. Anyone who changes one of the two bodies has to remember the other.

I want the set of actions to be a type. A nested enum, Kind, gets one entry per distinct action, which makes ten entries for the ten literals plus the else, since 1 and 9 collapse into RESTORE_RECOMMENDATIONS. The primary constructor takes a Kind, and the when in invoke uses the enum entries as its labels. A new call site can then write ResultListener(owner, Kind.SELECT_PIN_CARD), with Kind imported or qualified, and the intent is clear on the spot.

The simpler alternative is a set of Int constants in a companion object. That would make the labels readable, but the parameter would still accept any number, the when would still need an else to catch every other number, and the duplicate pair would need either two constants or a label with two values. With an enum the when needs no else, so an action added later without a branch is at least a compiler warning, and an error in recent Kotlin versions. That check is worth the few extra lines.

Existing callers probably pass literals, so the Int form has to survive. I keep it as a secondary constructor with the same parameter names, owner and kind, so both positional and named arguments still resolve. The two constructors differ in the type of the second parameter, so there is no ambiguity for ordinary calls. One thing still has to be checked: a constructor reference such as ::ResultListener, used where no function type is expected, would now have two candidates. I consider such a use unlikely for a class that is constructed with a specific number.

The translation from number to action belongs in one place, so Kind gets a companion function, of, which the secondary constructor calls. It maps 0 and 2 to 8 to one entry each, and 1 and 9 together to RESTORE_RECOMMENDATIONS. I write this table out instead of relying on ordinal. The two numbers that share an entry already rule out a straight ordinal lookup, and an explicit table means that reordering the entries cannot change what an existing number does.

The else case needs care. Today it catches everything that is not 0 to 9, so 10, 42 and -1 all show the searched category. It is tempting to throw for unknown numbers, but that would turn calls that work now into crashes, and I do not know which number the search caller uses. The mapping therefore keeps an else that returns SHOW_SEARCHED_CATEGORY. The leniency stays confined to the Int route; a caller that passes a Kind cannot reach it by accident. The header comment says "any kind above 9", which leaves out negative numbers, so I correct that wording as well.

The same rewrite touches four branches that read a Parcelable and cast it with as?, each spread over three lines of brackets before the action begins. Once the labels carry names, that repeated boilerplate is what still obscures the branches. I put the read and the safe cast into one private inline function with a reified type parameter, so a branch reads as bundle.entry<MapPinCard>("OBJECT") followed by its action. The keys are unchanged.

Inside that helper I keep getParcelable<Parcelable>(key) followed by as? T, rather than asking getParcelable for T directly. Without the separate cast, an object of another type could cause a ClassCastException at the point of use instead of being ignored. The newer overload of getParcelable that takes a class needs a recent platform version, and I would have to check the app's minimum first. I bound T by Any rather than Parcelable, because the present casts do not require the target types to declare Parcelable and I do not want to introduce that requirement.

Take ResultListener(owner, 9) with some bundle. Under the present lines, the when reaches the branch labelled 9 and calls restoreRecommendations(bundle = bundle) on the owner. Under the new lines, the secondary constructor turns 9 into RESTORE_RECOMMENDATIONS, and invoke makes the same call with the same bundle from the single remaining branch. For ResultListener(owner, -1), the present code goes to else and reads CATEGORY_SEARCH_RESULT. The new code maps -1 to SHOW_SEARCHED_CATEGORY and reads the same key, again with "Search" as the last argument to showCategory.

A mismatched entry behaves the same way too. With kind 0 and a bundle whose OBJECT entry is a MapPinCard, the present cast to MapboxState yields null and the run block is skipped. With the helper, entry<MapboxState>("OBJECT") yields null as well, because the reified as? performs the same type check, and the safe call skips the same block. A missing entry gives null by both routes. The Boolean reads for BOOLEAN and UNLOCK_DAIRY_FREE_CATEGORY_RESULT keep their code; only their labels change.

The one shift in timing is that the number is translated when the listener is constructed rather than looked at each time invoke runs. The mapping is a pure function of its argument and kind is a val, so this cannot be observed. The property was private already, so changing its type from Int to Kind affects nobody outside the class.

A test should first pin down Kind.of, since it needs neither a fragment nor a bundle: each number from 0 to 9 maps to its expected entry, 1 and 9 give the same one, and -1, 10 and 42 all give SHOW_SEARCHED_CATEGORY. If HomeFragment can be mocked in this project, a second test should construct the listener once with 9 and once with Kind.RESTORE_RECOMMENDATIONS and verify that both hand over the same bundle. A third should put an object of the wrong type under OBJECT and confirm that the camera is not moved.

@@ -2,9 +2,10 @@
  * Handles a result coming back to the home screen; the kind chosen at construction picks what to
  * do, and the request key is never read. Most kinds read one entry from the bundle and act on the
  * HomeFragment or its homeViewModel. The actions include moving the camera, restoring or showing
- * recommendations, selecting a pin card, reloading map settings and changing sheet visibility. Any
- * kind above 9 shows a searched category, with "Search" as its origin. Entries read with as? that
- * are missing or of another type make their branch do nothing.
+ * recommendations, selecting a pin card, reloading map settings and changing sheet visibility. A
+ * kind can also be given as a number; every number outside 0..9 shows a searched category, with
+ * "Search" as its origin. Parcelable entries that are missing or of another type make their branch
+ * do nothing.
  */
 package app.explore.model
 
@@ -20,18 +21,24 @@
 
 class ResultListener(
     private val owner: HomeFragment,
-    private val kind: Int
+    private val kind: Kind
 ) : Function2<String, Bundle, Unit> {
+
+    /**
+     * Takes the kind as a number, which [Kind.of] translates
+     */
+    constructor(
+        owner: HomeFragment,
+        kind: Int
+    ) : this(owner, Kind.of(kind))
 
     override fun invoke(requestKey: String, bundle: Bundle) {
         when (kind) {
             /**
              * Move the camera to the returned position
              */
-            0 -> {
-                (bundle.getParcelable<Parcelable>(
-                    "OBJECT"
-                ) as? MapboxState)?.run {
+            Kind.MOVE_CAMERA -> {
+                bundle.entry<MapboxState>("OBJECT")?.run {
                     owner.moveCamera(
                         position = position,
                         zoom = zoom,
@@ -40,8 +47,8 @@
                 }
             }
 
-            // Kinds 1 and 9 both hand the whole bundle to restoreRecommendations.
-            1 -> {
+            // The whole bundle is handed to restoreRecommendations; no entry is read here.
+            Kind.RESTORE_RECOMMENDATIONS -> {
                 owner.apply {
                     restoreRecommendations(
                         bundle = bundle
@@ -50,7 +57,7 @@
             }
 
             // The bundle is ignored here; the status bar is switched to the LightMode style.
-            2 -> {
+            Kind.LIGHT_STATUS_BAR -> {
                 owner.apply {
                     applyStatusBarStyle(
                         resId = R.style.LightMode
@@ -61,10 +68,8 @@
             /**
              * Select the returned pin card on the map
              */
-            3 -> {
-                (bundle.getParcelable<Parcelable>(
-                    "OBJECT"
-                ) as? MapPinCard)?.let { card ->
+            Kind.SELECT_PIN_CARD -> {
+                bundle.entry<MapPinCard>("OBJECT")?.let { card ->
                     val viewModel =
                         owner.homeViewModel
 
@@ -104,7 +109,7 @@
 
             // Map settings are reloaded only when the BOOLEAN entry is true; a missing entry
             // counts as false.
-            4 -> {
+            Kind.RELOAD_MAP_SETTINGS -> {
                 when (
                     bundle.getBoolean(
                         "BOOLEAN",
@@ -116,7 +121,7 @@
                 }
             }
 
-            5 -> {
+            Kind.SHOW_RATING_POPUP -> {
                 val viewModel = owner.homeViewModel
 
                 // The rating popup runs in viewModelScope, so it is cancelled along with the view
@@ -131,7 +136,7 @@
             // A true unlock result hides the sheet and resets eventChannel to Idle. A false or
             // missing entry instead starts a load through LiveDataLoaderCoroutine in
             // viewModelScope.
-            6 -> {
+            Kind.UNLOCK_DAIRY_FREE_CATEGORY -> {
                 when (bundle.getBoolean(
                     "UNLOCK_DAIRY_FREE_CATEGORY_RESULT",
                     false
@@ -159,7 +164,7 @@
             /**
              * Restore the previous sheet visibility
              */
-            7 -> {
+            Kind.RESTORE_SHEET -> {
                 owner.homeViewModel.apply {
                     setSheetVisibility(
                         sheetState = SheetState.PREVIOUS
@@ -168,10 +173,8 @@
             }
 
             // Recommendations are shown only when the entry is a RecommendationsResult.
-            8 -> {
-                (bundle.getParcelable<Parcelable>(
-                    "RECOMMENDATIONS_RESULT"
-                ) as? RecommendationsResult)?.also { result ->
+            Kind.SHOW_RECOMMENDATIONS -> {
+                bundle.entry<RecommendationsResult>("RECOMMENDATIONS_RESULT")?.also { result ->
                     owner.apply {
                         showRecommendation(
                             result = result
@@ -180,18 +183,8 @@
                 }
             }
 
-            9 -> {
-                owner.apply {
-                    restoreRecommendations(
-                        bundle = bundle
-                    )
-                }
-            }
-
-            else -> {
-                (bundle.getParcelable<Parcelable>(
-                    "CATEGORY_SEARCH_RESULT"
-                ) as? Categories)?.also { result ->
+            Kind.SHOW_SEARCHED_CATEGORY -> {
+                bundle.entry<Categories>("CATEGORY_SEARCH_RESULT")?.also { result ->
                     owner.homeViewModel.showCategory(
                         result,
                         owner.getUserLatLng(),
@@ -202,4 +195,66 @@
             }
         }
     }
+
+    /**
+     * Reads the parcelable under [key]; null when it is missing or of another type
+     */
+    private inline fun <reified T : Any> Bundle.entry(key: String): T? =
+        getParcelable<Parcelable>(key) as? T
+
+    /**
+     * What the listener does with the result it receives
+     */
+    enum class Kind {
+
+        /** Moves the camera to the returned position */
+        MOVE_CAMERA,
+
+        /** Hands the whole bundle to restoreRecommendations */
+        RESTORE_RECOMMENDATIONS,
+
+        /** Switches the status bar to the LightMode style */
+        LIGHT_STATUS_BAR,
+
+        /** Selects the returned pin card on the map */
+        SELECT_PIN_CARD,
+
+        /** Reloads the map settings when the result is true */
+        RELOAD_MAP_SETTINGS,
+
+        /** Shows the rating popup */
+        SHOW_RATING_POPUP,
+
+        /** Handles the result of unlocking the dairy free category */
+        UNLOCK_DAIRY_FREE_CATEGORY,
+
+        /** Restores the previous sheet visibility */
+        RESTORE_SHEET,
+
+        /** Shows the returned recommendations */
+        SHOW_RECOMMENDATIONS,
+
+        /** Shows the category found by a search */
+        SHOW_SEARCHED_CATEGORY;
+
+        companion object {
+
+            /**
+             * Translates a number into its kind. 1 and 9 mean the same, and every number
+             * outside 0..9 stands for [SHOW_SEARCHED_CATEGORY].
+             */
+            fun of(number: Int): Kind = when (number) {
+                0 -> MOVE_CAMERA
+                1, 9 -> RESTORE_RECOMMENDATIONS
+                2 -> LIGHT_STATUS_BAR
+                3 -> SELECT_PIN_CARD
+                4 -> RELOAD_MAP_SETTINGS
+                5 -> SHOW_RATING_POPUP
+                6 -> UNLOCK_DAIRY_FREE_CATEGORY
+                7 -> RESTORE_SHEET
+                8 -> SHOW_RECOMMENDATIONS
+                else -> SHOW_SEARCHED_CATEGORY
+            }
+        }
+    }
 }
